The send flow on the NFT detail screen spells out the switch-chain request key in two places and builds the transfer navigation twice, with only a comment keeping the keys in step. If one copy changes without the other, confirming a chain switch silently stops opening the transfer. Keep each of these in one place, with no change in behaviour for the user.

setupTransfer has two ways into the NFT transfer. The flSend click handler opens it directly when the NFT's chain is the current one, and otherwise offers a SwitchChainConfirmEvent. The navigation result listener opens it once that confirmation comes back without a cancel. The two halves are tied together only by the literal "ChangeChainTransferNFT", written once in the listener registration and once as a local requestKey in the click handler. A comment asks the reader to keep them equal, but the compiler cannot check that. If the literals drifted apart, the confirmation result would probably arrive under a key nobody listens to, and the user would switch chain and then see nothing happen.

The navigation itself is also duplicated: both paths call offerNavEvent with an NftTransferEvent built from toToken(). I want one private constant for the key, next to the argument keys in the companion object, and one private function, openTransfer, for the navigation. The constant keeps the same string, so whatever handles the confirm event still receives the value it gets today. The comment about matching keys then loses its purpose, so I shorten it to the part that stays true, namely why the listener is registered at this point.

openTransfer takes no parameter and reads viewModel.nftDetail.value itself, returning when it is null. Passing the loaded detail in would also work, but the listener would then have to keep its own null guard, and that guard would be repeated work. With the guard inside openTransfer, the listener only decides whether the user cancelled. The click handler still needs the detail for its chain id, so it keeps its let block, and the value is read a second time when the chains match. Both reads happen within the same click callback, which should run on the main thread, so I do not expect the value to change between them.

Take an NFT on chain 56 while the current chain is 1. Today the click offers SwitchChainConfirmEvent with "ChangeChainTransferNFT" and 56, and afterwards it does exactly the same through the constant. If the result then carries PARAM_CANCEL_SWITCH_CHAIN as true, neither form navigates. If the flag is false or absent, getBoolean gives false and both forms offer NftTransferEvent for the loaded NFT. With the current chain already 56, the click goes straight to the transfer in both forms and never asks for a switch.

The edge case to preserve is a result that arrives while nftDetail is still null. The present listener returns early there, and openTransfer does the same, so nothing opens. A null current chain still fails the equality check for a loaded NFT and leads to the confirmation. A test should pin down that the key in the offered confirm event is the one the listener reacts to, that a cancelled result opens nothing, and that a result without the flag opens the transfer once.

@@ -48,6 +48,7 @@
         private const val ARG_COLLECTIVE_ADDRESS = "arg_collection_address"
         private const val ARG_TOKEN_ID = "arg_token_id"
         private const val ARG_CHAIN_ID = "arg_chain_id"
+        private const val REQUEST_KEY_CHANGE_CHAIN = "ChangeChainTransferNFT"
 
         /**
          * Only the collection address, token id and chain id are stored, so the view model must
@@ -80,41 +81,43 @@
 
     private fun setupTransfer() {
         val binding = binding ?: return
-        // Registered here so the confirmation result is caught later; the key must equal the
-        // requestKey used in the send click handler below.
+        // Registered here so the confirmation result is caught later.
         setNavigationResultListener(
-            this,"ChangeChainTransferNFT"
+            this, REQUEST_KEY_CHANGE_CHAIN
         ) { _, result ->
             val cancelSwitchChain = result.getBoolean("PARAM_CANCEL_SWITCH_CHAIN")
-            val nftDetail = viewModel.nftDetail.value ?: return@setNavigationResultListener
             // getBoolean returns false when the key is absent, so a result without the flag still
             // opens the transfer.
             if (!cancelSwitchChain) {
-                offerNavEvent(
-                    this,
-                    NftTransferEvent(nftDetail.toToken())
-                )
+                openTransfer()
             }
         }
         binding.flSend.setDebouncedClickListener {
             viewModel.nftDetail.value?.let {
-                val requestKey = "ChangeChainTransferNFT"
                 val chainId = it.collectionDetail.chainId
                 // For example, an NFT on chain 56 while the current chain is 1 skips this branch
                 // and asks to switch chains first; a null current chain also fails the check.
                 if (chainId == chainViewModelV2.currentChain.value?.id) {
-                    offerNavEvent(
-                        this,
-                        NftTransferEvent(it.toToken())
-                    )
+                    openTransfer()
                     return@let
                 }
                 offerNavEvent(
                     this,
-                    SwitchChainConfirmEvent(requestKey, chainId, null, getString(R.string.transfer_nft_lower))
+                    SwitchChainConfirmEvent(REQUEST_KEY_CHANGE_CHAIN, chainId, null, getString(R.string.transfer_nft_lower))
                 )
             }
         }
+    }
+
+    /**
+     * Opens the transfer for the loaded NFT; does nothing while nftDetail has no value.
+     */
+    private fun openTransfer() {
+        val nftDetail = viewModel.nftDetail.value ?: return
+        offerNavEvent(
+            this,
+            NftTransferEvent(nftDetail.toToken())
+        )
     }
 
     private fun setupUI() {
